Painted planks are made of wood and hand out wooden-plank behaviour everywhere else: axe harvesting, wood sounds, wood material. Fire is the exception. A fire next to them never catches, and a burning building leaves painted plank walls standing untouched. That reads as a bug to players and makes the block an odd fireproof building material. The planks should catch and burn the way ordinary wooden planks do, for every state and position. Their drops, hardness, map color and item registration should stay exactly as they are.

Today the `CustomBlock` constructor gives the block `Material.field_151575_d` together with wood sound, axe harvesting and plank-like hardness. It overrides only two things. One is the map color, which is a single constant. The other is the drop list, which falls back to one of the block itself. Nothing says how the block behaves in fire. Forge answers fire questions through the block's own flammability and fire-spread hooks. Their default implementations probably consult the vanilla fire block's table of registered burnable blocks. A modded block that nobody adds to that table probably gets 0 for both. So the fire tick never counts these planks as fuel and never destroys them, and the planks are effectively fireproof.

There are two ways to fix this. One is to register the block into the vanilla fire table from some setup hook. This file has no such hook. `initElements` only queues suppliers for the block and item registries, and reaching into the fire block's registration from here would tie the file to load order and access rules I would rather not depend on. The other way is to override the Forge hooks directly on `CustomBlock`. That keeps the behaviour with the block, needs no extra lifecycle step, and matches how this class already answers map color by overriding a per-state method. I take the override route.

I use two values: a flammability of 20 and a fire-spread speed of 5. These mirror what vanilla wooden planks use, so painted planks burn at the same pace as the planks they are painted versions of. I put them in private static final fields on `CustomBlock`, each with a short doc comment. That way the numbers have names and anyone tuning them later finds them in one place.

Both overrides ignore state, world, position and face and return the constant. That matches the map color override, which also ignores everything. Every orientation of the block behaves the same, and no world access happens inside the fire tick.

Here is an example. Picture a fire block placed directly beside a painted plank. Under the present code, the fire's random tick asks the plank for its flammability and probably gets 0. So the plank never ignites, and the fire eventually burns out beside an intact block. Under the new code, the same query returns 20 for burn-away chance and 5 for spread encouragement. The plank now has the same odds as an oak plank of being replaced by fire. Lava adjacent to the block now probably ignites the air next to it as well, since Forge's flammable check is likely derived from flammability being above zero.

The signatures need a `Direction` parameter, so I import `net.minecraft.util.Direction`, placed before the `math` subpackage import to keep the import block ordered. These are Forge-added methods, so they keep their readable names and sit alongside the mapped `func_` overrides without conflict.

Several things stay as they are. The harvest settings, the resistance values, the map color, the item supplier and the loot fallback are untouched. The loot fallback matters here. Fire destroying a block does not go through the player drop path, so burning planks drop nothing, just as vanilla planks do. The registry names and the `block` holder are unchanged too, so saved worlds and recipes referring to `xenoclus_v:paintedplanks` still resolve. The header comment lists what the block does, so I add a sentence saying it now burns like ordinary planks. Without it the comment would be incomplete.

A test should place the block in a world and check two things: that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for its default state, and that `isFlammable` now reports true for any face. An in-game check would put fire beside a wall of painted planks and confirm the wall burns away at roughly the rate of a matching oak wall.

@@ -3,7 +3,8 @@
  * UmbraTabItemGroup.tab. initElements queues a supplier for CustomBlock and a second one that
  * wraps the block read back through the static holder, so the block must be registered before the
  * item supplier runs. The block asks for an axe to harvest, reports one fixed map color, and drops
- * itself when the loot table returns nothing.
+ * itself when the loot table returns nothing. It also catches and burns like ordinary wooden
+ * planks instead of being fireproof.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -45,6 +47,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight that fire next to this block burns it away; matches vanilla wooden planks.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire spreads from this block to its neighbours; matches vanilla wooden planks.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Forge's harvestLevel(1) with ToolType.AXE makes an axe of at least level 1 the
 			// harvesting tool for this block.
@@ -60,6 +71,19 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Painted planks are still wood: they burn away like ordinary planks instead of acting
+			// as fireproof, which is what the default lookup gives a block missing from the fire table.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same value for every state, position and face, like the map color above.
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
